The line detail screen keeps requesting bus positions every refresh period until it is destroyed, even when it is fully covered or in the background. A refresh the user starts can also be followed at once by an automatic one. When updates stop arriving, old positions still look live.

Automatic refresh should run only while the screen is visible, count from the latest request, follow the current frequency setting, and catch up on return if overdue. Once positions are stale, the bus count label should say how many minutes or hours old they are, and the signal icons should stand still.

The timer on this screen is a Runnable that spins the refresh icon, calls `lineDetail` if `mLineId` is set, and then posts itself again after `mRefreshInterval * 1000L`. `initData` posts it once, and nothing except the cleanup in `onDestroy` stops it. A stopped activity is not destroyed, so the loop carries on behind another full screen or after the user goes to the home screen.

With the period at 10 seconds, leaving the screen stopped for five minutes means about thirty requests as long as the process keeps running. Nobody sees their results: the responses go through a LiveData observed with the activity as owner, and such an observer receives nothing while its owner is stopped. The traffic and battery use therefore buy nothing.

The second weakness is that the timer knows nothing about other requests. The refresh button, a station tap and the direction switch each call `lineDetail` directly and leave the pending Runnable where it is. If the user taps refresh 9 seconds into a 10 second period, the automatic request follows 1 second later. If the period counts from the latest request instead, the automatic one comes 10 seconds after the tap.

The third weakness concerns what the card claims. The label says 最近2辆 or 最近1辆 however old the response is, and both signal animations start in `initViews` and play until `onDestroy`. If the user has turned automatic refresh off, or if requests keep failing, a position from twenty minutes ago looks exactly like one from five seconds ago. For a bus about to reach the stop, that is the difference between waiting and missing it.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent window, and there the positions should keep moving. `onStop` is the point at which the screen is really out of sight.

Simply posting a full period in `onStart` would be easier, but someone coming back after five minutes would then look at old positions for another ten seconds. So I record the time of the last request and post the remainder of the period. With 300000 ms elapsed and a 10000 ms period, the remainder is negative, `maxOf` turns it into 0, and the refresh runs at once. If only 4000 ms have passed, it waits the other 6000 ms, so quick trips to another screen do not cause extra requests.

I deliberately post the overdue refresh with a zero delay instead of calling it inside `onStart`. A response that arrived while the activity was stopped is delivered when the lifecycle reaches the started state, which normally happens in the same main-thread message as `onStart`. The posted Runnable then runs after that delivery. If the user tapped the direction switch just before leaving, `mLineId` already holds the new direction when the automatic request reads it.

For the age of the data I stamp a valid response with the time of the latest request, not with the moment of delivery. With automatic refresh off, a response held back for five minutes would otherwise count as brand new on return. The request time can overstate the age by the length of the network call, which is harmless when the label counts in minutes. A response without a line or stations is rejected before the stamp, so it cannot make the old card look fresh.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone in a pocket would let positions age.

A fixed staleness limit of one minute would misbehave for a user whose refresh period is itself about a minute, because the label would flicker just before each response. I therefore use the larger of one minute and two periods, so with automatic refresh on, the note appears only after a refresh has been missed. With refresh off, one minute applies. For example, at a period of 10 and an age of 185000 ms the limit is 60000 ms, so two buses that read 最近2辆 today will read 最近2辆 · 3分钟前更新, and the next check follows 55000 ms later at the minute boundary. From sixty minutes on, the note counts whole hours.

Because the label must now change without a new response, its text has to be written in one place. Today two of the three bus branches in `updateLineInfo` write it, along with nearly identical visibility calls. I collapse those branches: the number of buses shown, at most two, is kept in a field, the visibilities follow from it, and a separate function writes the label. The visible outcome of each case stays the same: two buses fill both slots, one bus leaves the second slot `INVISIBLE`, and none shows the no-data text. The no-data text carries no age, since it shows no positions that could mislead.

The signal icons use the same decision as the label: they play only while the screen is visible and the data is fresh. A side effect is that they stay still until the first valid response, which seems right because nothing is live before that. The frequency setting moves from `initData` to `onStart`, so a change made in the settings takes effect on return instead of on the next opening of the screen. When it is the none value, returning sends no request and only updates the age note.

Two limits remain. The timer still reads `mLineId`, so a direction switch that takes longer than a full period to answer can still be overlapped by a request for the old direction, although restarting the period makes that much less likely. I also want to check that reminders do not depend on this screen polling in the background. `RemindManager` builds an Intent for this activity, which is probably only for opening it, and the arguments that it or the station screen pass are unaffected.

Tests should pin the schedule with a controllable clock: no request between stop and start, an immediate one after a stop longer than the period, the remaining wait after a shorter stop, and none at all with the none setting. They should also check that a manual refresh at 9 seconds moves the next automatic one to 19 seconds. For the label, the useful ages are 59999 ms, 60000 ms and 3600000 ms with a period of 10, plus a period of 60, where an age of 60000 ms must still show the plain count.

@@ -5,8 +5,10 @@
  * and observes its LiveData; each response goes to updateLineDetail, which fills the header card,
  * the list and the collect and remind state. Tapping a station goes through updateSelectStation,
  * and mCurrentIndex tracks which station is current so the scroll listener can show a floating
- * shortcut back to it. A self-reposting Runnable on mHandler repeats the request until onDestroy
- * removes it.
+ * shortcut back to it. While the screen is visible, a Runnable on mHandler repeats the request one
+ * period after the latest one, whoever made it. onStop suspends it and onStart takes it up again.
+ * When the shown positions grow stale, updateLiveState adds their age to the bus count label and
+ * stops the signal icons.
  */
 package com.fenvolin.buslive.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -62,6 +65,9 @@
         private const val CURRENT_STATION_LEFT_INVISIBLE = 1
         private const val CURRENT_STATION_CENTER_VISIBLE = 2
         private const val CURRENT_STATION_RIGHT_INVISIBLE = 3
+
+        // Unit of the data age, and the lowest age at which positions can count as stale.
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
     @JvmField
@@ -107,24 +113,48 @@
     private var firstRefresh = true
 
     /**
-     * Refresh period in seconds. initData replaces it with the cached user setting before the
-     * first post.
+     * Refresh period in seconds, or the none setting. onStart reads the cached user setting each
+     * time the screen comes up, so a change made on another screen counts on return.
      */
     private var mRefreshInterval = 10
     private val mExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Spins the refresh icon, re-requests the current line and station, then posts itself again.
-     * It keeps repeating every mRefreshInterval seconds until onDestroy clears mHandler.
+     * True between onStart and onStop. Neither of the two runnables below is posted while it is
+     * false.
+     */
+    private var mIsOnScreen = false
+    /**
+     * SystemClock.elapsedRealtime of the latest lineDetail request, or 0 before the first one. The
+     * refresh period counts from here.
+     */
+    private var mLastRequestTime = 0L
+    /**
+     * Age reference of the positions on the card, or 0 before the first valid response. It takes
+     * the request time rather than the delivery time, because a response that arrives while the
+     * screen is stopped is only delivered on return.
+     */
+    private var mLastDataTime = 0L
+    /**
+     * Number of buses the card shows for the current station, from 0 to 2.
+     */
+    private var mShownBusCount = 0
+    /**
+     * Spins the refresh icon and re-requests the current line and station. onLineDetailRequested
+     * then schedules the next run.
      */
     private val mRefreshRunnable = object : Runnable {
         override fun run() {
             rotateRefresh()
             mLineId?.let {
                 mViewModel?.lineDetail(it, mStationId)
-            }
-            mHandler.postDelayed(this, mRefreshInterval * 1000L)
-        }
-    }
+                onLineDetailRequested()
+            }
+        }
+    }
+    /**
+     * Brings the age note up to date each time the data gets a full minute older.
+     */
+    private val mLiveStateRunnable = Runnable { updateLiveState() }
     /**
      * Latest response, kept so that clicks and station selection can work without a new request.
      * isLineDetailValid guards the non-null assertions made on it.
@@ -201,9 +231,6 @@
                 }
             }
         })
-
-        (mBinding.ivFirstSignal.drawable as AnimationDrawable).start()
-        (mBinding.ivSecondSignal.drawable as AnimationDrawable).start()
     }
 
     /**
@@ -246,15 +273,12 @@
 
     /**
      * The first request shows the loading dialog, which updateLineDetail dismisses. Auto refresh
-     * is scheduled only when the cached frequency is not the none setting.
+     * counts from this request, but it is only scheduled while the screen is visible.
      */
     override fun initData() {
         showLoadingDialog()
         mViewModel?.lineDetail(mLineId!!, mStationId)
-        mRefreshInterval = CacheDataUtil.getRefreshFrequency()
-        if (mRefreshInterval != AppConfig.USERCENTER_AUTO_SETTING_NONE) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L)
-        }
+        onLineDetailRequested()
 
         // Passes firstRefresh and then clears it, so only the first response, or the first after a
         // switch, recentres the list.
@@ -338,35 +362,23 @@
         })
         // Two or more buses fill both slots. One bus hides the second slot with INVISIBLE, so the
         // layout keeps its space. None shows the no-data text instead of the live block.
-        if (busList.size > 1) {
-            mBinding.rlCard.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mBinding.llLiveData.visibility = View.VISIBLE
-            mBinding.tvNodataDesc.visibility = View.GONE
-            mBinding.tvPrefix.visibility = View.VISIBLE
-            mBinding.tvSuffix.visibility = View.VISIBLE
-            mBinding.tvSuffix.text = "最近2辆"
-            mBinding.llSecondBus.visibility = View.VISIBLE
-            val firstBus = busList[0]
-            val secondBus = busList[1]
-            updateDistance(mBinding.tvFirstDistance, firstBus, order)
-            updateDistance(mBinding.tvSecondDistance, secondBus, order)
-        } else if (busList.size > 0) {
-            mBinding.rlCard.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mBinding.llLiveData.visibility = View.VISIBLE
-            mBinding.tvNodataDesc.visibility = View.GONE
-            mBinding.tvPrefix.visibility = View.VISIBLE
-            mBinding.tvSuffix.visibility = View.VISIBLE
-            mBinding.tvSuffix.text = "最近1辆"
-            val firstBus = busList[0]
-            updateDistance(mBinding.tvFirstDistance, firstBus, order)
-            mBinding.llSecondBus.visibility = View.INVISIBLE
-        } else {
-            mBinding.rlCard.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mBinding.tvPrefix.visibility = View.GONE
-            mBinding.tvSuffix.visibility = View.GONE
-            mBinding.llLiveData.visibility = View.GONE
-            mBinding.tvNodataDesc.visibility = View.VISIBLE
-        }
+        mShownBusCount = minOf(busList.size, 2)
+        val hasBus = mShownBusCount > 0
+        val liveVisibility = if (hasBus) View.VISIBLE else View.GONE
+        mBinding.rlCard.setBackgroundResource(R.drawable.bg_line_detail_card)
+        mBinding.llLiveData.visibility = liveVisibility
+        mBinding.tvPrefix.visibility = liveVisibility
+        mBinding.tvSuffix.visibility = liveVisibility
+        mBinding.tvNodataDesc.visibility = if (hasBus) View.GONE else View.VISIBLE
+        if (hasBus) {
+            updateDistance(mBinding.tvFirstDistance, busList[0], order)
+            mBinding.llSecondBus.visibility = if (mShownBusCount > 1) View.VISIBLE else View.INVISIBLE
+        }
+        if (mShownBusCount > 1) {
+            updateDistance(mBinding.tvSecondDistance, busList[1], order)
+        }
+        // The count label also depends on the age of the data, so it is written there.
+        updateLiveState()
     }
 
     /**
@@ -428,6 +440,9 @@
         dismissLoadingDialog()
         this.mLineDetailResponse = lineDetailResponse
         if (!this.isLineDetailValid()) return
+        // Set before updateLineInfo, which shows the age of the data. An invalid response leaves
+        // the old card in place, so it must not make that card look fresh.
+        mLastDataTime = mLastRequestTime
         mLineId = this.mLineDetailResponse?.line?.lineId
         mReverseLineId = this.mLineDetailResponse?.line?.reverseId
         // The view model's current index must be a valid position in stations, or the lookup below
@@ -491,6 +506,7 @@
         }
         updateSelectStation(position)
         mViewModel?.lineDetail(mLineId!!, mStationId, true)
+        onLineDetailRequested()
     }
 
     /**
@@ -550,6 +566,7 @@
                 isLinePositive = !isLinePositive
                 firstRefresh = true
                 mViewModel?.lineDetail(mReverseLineId!!, mStationId)
+                onLineDetailRequested()
             }
             R.id.ll_left_float_stop, R.id.ll_right_float_stop -> {
                 mBinding.rvList.scrollToCenter(mCurrentIndex)
@@ -573,6 +590,7 @@
             R.id.ll_refresh -> {
                 rotateRefresh()
                 mViewModel?.lineDetail(mLineId!!, mStationId, true)
+                onLineDetailRequested()
             }
             R.id.ll_remind -> {
                 if (!UserInfoManager.isLogin()) {
@@ -638,6 +656,103 @@
     }
 
     /**
+     * Takes up auto refresh with the current user setting and shows how old the card has become
+     * while the screen was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        mRefreshInterval = CacheDataUtil.getRefreshFrequency()
+        scheduleRefresh()
+        updateLiveState()
+    }
+
+    /**
+     * Suspends the refresh, the age note and the signal icons until the next onStart.
+     */
+    override fun onStop() {
+        mIsOnScreen = false
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.removeCallbacks(mLiveStateRunnable)
+        setSignalRunning(false)
+        super.onStop()
+    }
+
+    /**
+     * Must follow every lineDetail request, whether the timer or the user started it, so that the
+     * next automatic request comes a full period after the latest one.
+     */
+    private fun onLineDetailRequested() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending refresh with one at the end of the current period. Example: with a
+     * period of 10 seconds and the latest request 4 seconds ago it waits 6 seconds. An overdue
+     * refresh is posted without delay, so a response held back during the stop is delivered first.
+     */
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable)
+        if (!mIsOnScreen || mLastRequestTime == 0L) return
+        if (mRefreshInterval == AppConfig.USERCENTER_AUTO_SETTING_NONE) return
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        mHandler.postDelayed(mRefreshRunnable, maxOf(0L, mRefreshInterval * 1000L - elapsed))
+    }
+
+    /**
+     * Writes the bus count label, with the age of the data once it is stale, and lets the signal
+     * icons play only while the data is fresh. It runs again at the next full minute of age.
+     */
+    private fun updateLiveState() {
+        mHandler.removeCallbacks(mLiveStateRunnable)
+        if (mLastDataTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mLastDataTime
+        val isStale = age >= getStaleAge()
+        if (mShownBusCount > 0) {
+            val countDesc = "最近${mShownBusCount}辆"
+            mBinding.tvSuffix.text = if (isStale) "$countDesc · ${getAgeDesc(age)}" else countDesc
+        }
+        setSignalRunning(mIsOnScreen && !isStale)
+        if (mIsOnScreen) {
+            mHandler.postDelayed(mLiveStateRunnable, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * One minute, or two refresh periods when that is longer, so that a long period does not mark
+     * the data as stale just before each regular refresh.
+     */
+    private fun getStaleAge(): Long {
+        if (mRefreshInterval == AppConfig.USERCENTER_AUTO_SETTING_NONE) return MINUTE_MILLIS
+        return maxOf(MINUTE_MILLIS, mRefreshInterval * 2 * 1000L)
+    }
+
+    /**
+     * Whole minutes below one hour and whole hours from there on, both rounded down.
+     */
+    private fun getAgeDesc(age: Long): String {
+        val minutes = age / MINUTE_MILLIS
+        return if (minutes >= 60) {
+            String.format("%d小时前更新", minutes / 60)
+        } else {
+            String.format("%d分钟前更新", minutes)
+        }
+    }
+
+    /**
+     * Starts or stops both signal icons. Starting an icon that already plays does not restart it.
+     */
+    private fun setSignalRunning(running: Boolean) {
+        for (icon in arrayOf(mBinding.ivFirstSignal, mBinding.ivSecondSignal)) {
+            val drawable = icon.drawable
+            if (drawable is AnimationDrawable) {
+                if (running) drawable.start() else drawable.stop()
+            }
+        }
+    }
+
+    /**
      * Removes every pending callback, including the repeating refresh, so no request fires after
      * the screen is gone. Both signal animations are stopped before super.onDestroy.
      */
@@ -645,14 +760,7 @@
         mHandler.removeCallbacksAndMessages(null)
         mCompositeDisposable?.clear()
         mExecutor.shutdown()
-        val firstDrawable = mBinding.ivFirstSignal.drawable
-        val secondDrawable = mBinding.ivSecondSignal.drawable
-        if (firstDrawable is AnimationDrawable) {
-            firstDrawable.stop()
-        }
-        if (secondDrawable is AnimationDrawable) {
-            secondDrawable.stop()
-        }
+        setSignalRunning(false)
         super.onDestroy()
     }
 
